When a gift is on screen, pressing back does nothing at all. The press is swallowed because the gift has to be answered with a button, but the user gets no sign of that, and the app looks frozen. Please make a back press point the user to the answer: a short vibration and a brief shake of the buttons that answer the gift on display, meaning the single confirm button for supertargeted gifts, and accept and reject for all others. The block action should not be highlighted. Back must still never close the screen.

Today onBackPressed is a single expression that returns true. Its comment gives the reason: the press is reported as handled, and the user must leave through one of the buttons. That rule is sensible for a gift that needs an answer, but the method does nothing besides returning the value. The user presses back, the screen stays exactly as it was, and nothing explains why.

I want to keep the rule and make it understandable. Returning false would tell the caller that the press was not handled, and the screen would then probably close without an answer. Treating back as a rejection would be worse, because the user would turn down a gift without having said so. So the return value stays true in every case, and the press gains a visible and tactile response.

The response should point at the controls that resolve the situation. A text message would need a new string resource and its translations, which is a lot for a hint. A short horizontal shake of the buttons needs no resources, and it draws the eye to the place where the user has to act. ObjectAnimator and AnimatorSet from the platform cover it, so no dependency is needed.

The buttons depend on the gift type. The screen has a single confirm button for SUPERTARGETED gifts, and accept, reject and block controls for everything else. I could examine the visibility of each button at the moment of the press, but then the hint would rely on how the show extension hides a view. The two branches that set the visibility already know the answer, so each of them can record the ids in choiceButtonIds next to the background it chooses. The hint then follows the same decision as the layout.

I leave blockUserAction out of the recorded ids on purpose. It is visible in the else branch, but blocking the sender is a drastic step that goes through a confirmation dialog first. Shaking it after a back press would suggest it as a normal way out of the screen. Accept and reject are the two ordinary answers, so only they move.

Take a SUPERTARGETED gift on a device with a density of 3. At present a back press returns true and nothing moves. With the change, choiceButtonIds holds only ok_button, and the 6 dp shift becomes 18 pixels. The button moves through the offsets 0, -18, 18, -18, 18 and 0 over 400 milliseconds, and the method still returns true.

For any other gift type on a device with a density of 2, the present result is again true with no reaction. With the change the list holds accept_gift and reject_gift, and the shift is 12 pixels. Both buttons move together because a single AnimatorSet plays them, and the block control stays still. The last offset is 0, so a completed shake leaves each button where the layout put it.

Impatient users press back several times in a row. Starting a new set each time would leave several animators writing translationX on the same button, and the movement would look jumpy. So I keep the running animator in choiceShake and ignore a further press while it is still running. That press is still consumed, and once the shake has finished, the next one triggers the hint again.

Some users switch animations off in the system settings, and then the shake finishes at once without being seen. That is why I pair it with performHapticFeedback, which does not depend on the animator. It needs no permission, and by default it respects the user's touch feedback setting. If a user has turned both off, back stays as quiet as it is now, and I accept that rather than override their settings.

The view's lifecycle needs care. A back press can arrive when the fragment has no view, so the helper reads the nullable view property and returns early, where requireView would throw. If the view is destroyed in the middle of a shake, for example because the user taps accept right after pressing back, onDestroyView cancels the animator and drops it, so it does not hold on to dead buttons. The same method clears the recorded ids. A recreated view should get them back when the notification is shown again, which Moxy's view state probably does, though the strategy on the view interface should be checked.

Before any notification has been shown, choiceButtonIds is empty and the hint is skipped altogether, vibration included. There is nothing to answer yet, so pointing at a button would mislead. The press is still consumed, as it is now. Nothing changes for code that opens the screen either: the navigation code builds the fragment through getInstance with a bundle, and that function keeps its signature. Writing out the Boolean return type on onBackPressed gives the same signature that the expression body infers.

A test should first pin down that onBackPressed returns true with no notification, with a SUPERTARGETED one and with another type, since that is the rule the hint must not weaken. It should then check that only ok_button moves in the SUPERTARGETED case, that accept_gift and reject_gift move otherwise, and that blockUserAction keeps a translationX of 0 in both. Two more cases are worth having: a second press during a shake starts no second animation, and destroying the view during a shake does not crash. The header comment and the comment on onBackPressed should mention the hint too, because both describe how back presses are treated.

@@ -5,11 +5,16 @@
  * showNotification fills in the sender's avatar and name, the gift image and the gift title. It
  * then switches between a single confirm button for SUPERTARGETED gifts and accept, reject and
  * block controls for every other type. showBanConfirmationDialog asks before blocking, and back
- * presses are consumed.
+ * presses are consumed, with a vibration and a short shake of the buttons that answer the gift as
+ * the only response.
  */
 package ru.daltator.ui.map
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,13 @@
 
     @InjectPresenter
     internal lateinit var presenter: GiftReceivePresenter
+
+    // The buttons that answer the gift on display. Empty until a notification has been shown, and
+    // again once the view is destroyed.
+    private var choiceButtonIds: List<Int> = emptyList()
+
+    // The shake started by the latest back press, kept so that it can be cancelled with the view.
+    private var choiceShake: Animator? = null
 
     @ProvidePresenter
     fun createPresenter(): GiftReceivePresenter {
@@ -105,6 +117,7 @@
                 requireView().findViewById<MaterialButton>(R.id.reject_gift).show(false)
                 requireView().findViewById<TextView>(R.id.blockUserAction).show(false)
                 requireView().findViewById<ImageView>(R.id.secondary_background).setImageResource(R.drawable.bg_supergift_receive)
+                choiceButtonIds = listOf(R.id.ok_button)
             }
             else -> {
                 requireView().findViewById<MaterialButton>(R.id.ok_button).show(false)
@@ -112,6 +125,8 @@
                 requireView().findViewById<MaterialButton>(R.id.reject_gift).show(true)
                 requireView().findViewById<TextView>(R.id.blockUserAction).show(true)
                 requireView().findViewById<ImageView>(R.id.secondary_background).setImageResource(R.drawable.bg_gift_receive)
+                // Blocking is not an ordinary answer to a gift, so blockUserAction is left out.
+                choiceButtonIds = listOf(R.id.accept_gift, R.id.reject_gift)
             }
         }
     }
@@ -135,11 +150,51 @@
 
     /**
      * Always returns true, so a back press is reported as handled and the user must leave through
-     * one of the buttons.
+     * one of the buttons. The buttons that answer the gift are shaken to point that out.
      */
-    override fun onBackPressed() = true
+    override fun onBackPressed(): Boolean {
+        shakeChoiceButtons()
+        return true
+    }
+
+    override fun onDestroyView() {
+        choiceShake?.cancel()
+        choiceShake = null
+        choiceButtonIds = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Vibrates briefly and shakes the buttons in choiceButtonIds. Does nothing without a view,
+     * before a notification has been shown, or while an earlier shake is still running.
+     */
+    private fun shakeChoiceButtons() {
+        val root = view ?: return
+        if (choiceButtonIds.isEmpty() || choiceShake?.isRunning == true) return
+
+        // The vibration also reaches users who have switched animations off in the system settings.
+        root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        // The last offset is 0, so every button ends up where the layout placed it.
+        val shakes = choiceButtonIds.map { id ->
+            ObjectAnimator.ofFloat(
+                    root.findViewById<MaterialButton>(id),
+                    View.TRANSLATION_X,
+                    0f, -shift, shift, -shift, shift, 0f
+            )
+        }
+        choiceShake = AnimatorSet().apply {
+            duration = SHAKE_DURATION_MS
+            playTogether(shakes)
+            start()
+        }
+    }
 
     companion object {
+        private const val SHAKE_SHIFT_DP = 6f
+        private const val SHAKE_DURATION_MS = 400L
+
         /**
          * The bundle becomes the fragment's arguments, which createPresenter later hands to the
          * presenter.
